The worker order list gives up on a whole response whenever the payload is slightly off. If a successful response has no data field, a null one or a blank one, the load fails silently and the old rows stay on screen. After deleting the last order, the deleted row can therefore remain. One entry that is not an object discards every other order. JSON nulls in fields such as the need text or the price show up as the literal word "null". The screen should show what it can, treat an absent list as "no orders", and show empty text for absent values.

Today order() posts the token with offset 0 and limit 20. When the response code is "0", it reads the data field with optString("data") and passes the result to new JSONArray. It walks the array with getJSONObject(i) and copies every field with optString into a User. Any JSONException anywhere in that block lands in the catch, which only prints the stack trace. Nothing is assigned to the list view in that case, so whatever adapter was there before stays.

That is fine for a perfectly formed response and fragile for anything else. Take a successful response whose data is a JSON null. optString("data") gives the text "null", at least with the org.json that ships on Android. new JSONArray("null") then reads a null value and refuses to treat it as an array. If the field is missing entirely, optString gives "", and new JSONArray("") fails at end of input. Either way the code is "0" and the server has said the call worked, yet the screen keeps the previous rows.

This matters most on the reload path. The delete listener calls order() again after an item is removed. A backend that reports "nothing left" as a null or absent data field would leave the deleted order visible after the last deletion. The existing comment even says there is no special case and that an empty array yields zero rows. That is true for "[]" and for nothing else.

The second weakness is inside the loop. getJSONObject(i) throws as soon as one element is not an object, for example a stray null or a number. That one bad entry aborts the whole load, so every good order in the same response is thrown away with it. Skipping just the bad entry costs nothing and keeps the rest usable.

The third is how field values come out. On Android, optString turns a JSON null into the four-letter text "null" rather than the empty fallback. An order with "needContent": null or "orderPrice": null would therefore show "null" as its description or price in the row. The same applies to the phone, the picture and the others. Reading each field through a small helper that returns "" when isNull(name) is true fixes all nine reads in one consistent way. isNull covers both the missing and the explicit-null case.

Entries without an orderId are a related case. The order id goes into User.setNumber, and the adapter probably uses that number to act on the row, such as deleting it or opening its detail. A row with an empty id cannot be told apart or acted on, so I leave it out and log the skip, the same way I log a skipped non-object entry. I check the trimmed id, so an id of only spaces counts as missing too.

For the data field I want one place that decides what counts as "no orders". I'll write a private helper that reads the array out of the response object. If isNull("data") is true, meaning the field is absent or a JSON null, it returns an empty JSONArray. If opt("data") is already a JSONArray, it returns that directly. That also saves the round trip through text that optString and new JSONArray do today. Otherwise it takes the value as text, trims it, and treats blank or "null" as empty. Anything else goes to new JSONArray exactly as now. So a string that encodes an array still works as it does today.

I deliberately do not turn every malformed data value into an empty list. If data is an object or some unrelated string, that is not "no orders". Swallowing it would wipe the rows on screen for a response that probably indicates a server fault. Those cases still throw JSONException, still hit the existing catch, and still leave the earlier rows in place. The helper's comment says so.

I also considered catching exceptions per entry inside the loop instead of switching to optJSONObject. But the only thing in the loop that can throw today is getJSONObject. Once that becomes optJSONObject with a null check, and the reads go through isNull and optString, the loop body cannot throw at all. A try/catch per entry would just add noise. Keeping the reads on optString also leaves numeric fields behaving as before: a price sent as the number 12.5 still becomes "12.5".

Some examples. For {"code":"0","data":null}, the current lines throw in new JSONArray, print a trace, and keep the old adapter. The new lines build an empty list and set an empty adapter with a fresh delete listener. For {"code":"0","data":[5,{"orderId":"7","needContent":null,"orderPrice":"30"}]}, the current lines throw on getJSONObject(0) and show nothing new. The new lines skip index 0 and produce one row with number "7", name "" and order price "30". For {"code":"0","data":[{"orderId":"","needContent":"x"}]}, the current lines add a row with an empty number. The new lines skip it and show zero rows.

Everything else about the load stays as it is. The request parameters, the "0" code check, the new LinkedList per load, the adapter replacement, the re-registered delete listener and the onError logging all remain untouched. The User mapping keeps the same setters in the same order. Only the values that were JSON null now arrive as "" instead of "null". The callers simply start this activity with an Intent and pass nothing, so nothing changes for them.

Two comments need updating. The inline note about there being no "[]" special case becomes false and is replaced by one describing the empty-list rule. The file header says the list is built "from the data array". It should mention that a missing or null data field means no orders and that unusable entries are skipped. The field comment about the adapter and list being null until the first successful load stays true. A response whose data is absent now counts as a successful load.

A test for the parsing should pin down several cases. data absent, JSON null, "", "  " and "null" each give zero rows and replace the adapter. "[]" and a string holding "[]" give zero rows as before. A string holding a real array still parses. An object as data still fails and keeps the previous rows. Entries that are null or numbers are skipped while neighbouring orders survive. A missing or blank orderId drops its row. A JSON null in any field gives "" in the corresponding User property rather than "null".

@@ -2,7 +2,9 @@
  * Lists the current user's worker orders with status "0", loading them when the screen opens and
  * again whenever the adapter reports a deletion. order() posts the stored access token with offset
  * 0 and limit 20. On code "0" it builds a fresh LinkedList of Users from the data array and a new
- * WorkerOrederAdapter, which replaces the adapter on the ListView. The delete listener on each new
+ * WorkerOrederAdapter, which replaces the adapter on the ListView. A missing, null or blank data
+ * field counts as an empty list, entries that are not objects or carry no orderId are skipped, and
+ * JSON nulls in an entry are shown as empty text. The delete listener on each new
  * adapter calls order() again, so every reload repeats the whole fetch-and-rebuild path.
  */
 package com.example.atm.buildingmaterials.view.activity;
@@ -90,21 +92,32 @@
                                 // A new list is created for each load, so a reload after a
                                 // deletion does not append to the old rows.
                                 linkedList = new LinkedList<>();
-                                String data = jsonObject.optString("data");
-                                // There is no "[]" special case here; an empty array just yields
-                                // zero rows and an empty adapter.
-                                JSONArray jsonArray = new JSONArray(data);
+                                // A missing, null or blank data field means there are no orders
+                                // and yields zero rows and an empty adapter, like an empty array.
+                                JSONArray jsonArray = readOrderArray(jsonObject);
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    String orderId = jsonObject1.optString("orderId");
-                                    String createtime = jsonObject1.optString("createtime");
-                                    String statusFlag = jsonObject1.optString("statusFlag");
-                                    String orderDepositPrice = jsonObject1.optString("orderDepositPrice");
-                                    String needContent=jsonObject1.optString("needContent");
-                                    String userPhone=jsonObject1.optString("userPhone");
-                                    String isPay=jsonObject1.optString("isPay");
-                                    String orderPrice=jsonObject1.optString("orderPrice");
-                                    String needPic=jsonObject1.optString("needPic");
+                                    // An entry that is not an object cannot be shown; skip it
+                                    // instead of abandoning the whole list.
+                                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                                    if (jsonObject1 == null) {
+                                        Log.e("工人订单", "skipping entry " + i + ": not an object");
+                                        continue;
+                                    }
+                                    String orderId = readText(jsonObject1, "orderId");
+                                    // Without an order id the row cannot be told apart from the
+                                    // others or acted on, so it is left out.
+                                    if (orderId.trim().isEmpty()) {
+                                        Log.e("工人订单", "skipping entry " + i + ": no orderId");
+                                        continue;
+                                    }
+                                    String createtime = readText(jsonObject1, "createtime");
+                                    String statusFlag = readText(jsonObject1, "statusFlag");
+                                    String orderDepositPrice = readText(jsonObject1, "orderDepositPrice");
+                                    String needContent=readText(jsonObject1, "needContent");
+                                    String userPhone=readText(jsonObject1, "userPhone");
+                                    String isPay=readText(jsonObject1, "isPay");
+                                    String orderPrice=readText(jsonObject1, "orderPrice");
+                                    String needPic=readText(jsonObject1, "needPic");
                                     // User is reused as an order holder: number is the order id,
                                     // name the need text, type the isPay flag, price the deposit,
                                     // orderPrice the full price and img the need picture.
@@ -150,4 +163,36 @@
 
     }
 
+    /**
+     * Reads the order array from a response whose code is "0". The field may arrive as an array
+     * or as a string holding one. A missing field, a JSON null, a blank string or the text "null"
+     * all mean there are no orders and give an empty array. Anything else that is not an array
+     * still raises a JSONException, which leaves the previous rows on screen.
+     */
+    private static JSONArray readOrderArray(JSONObject response) throws JSONException {
+        if (response.isNull("data")) {
+            return new JSONArray();
+        }
+        Object data = response.opt("data");
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        String text = String.valueOf(data).trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return new JSONArray();
+        }
+        return new JSONArray(text);
+    }
+
+    /**
+     * Reads a field of an order entry as display text. A missing field or a JSON null gives an
+     * empty string instead of the word "null" that optString returns for a JSON null.
+     */
+    private static String readText(JSONObject entry, String name) {
+        if (entry.isNull(name)) {
+            return "";
+        }
+        return entry.optString(name);
+    }
+
 }
